The forgot-password form lets the user press the next button on the phone step even when no phone number has been entered, because the binding never touches that button's enabled state. Screens that want the button to follow the phone field have to watch the input themselves and duplicate what the binding already observes. Add an opt-in option, setRequirePhoneForNext, that keeps the next button enabled only while the phone field holds non-blank text. Turning it off restores the button. With the option left off, behaviour stays exactly as today.

Right now the binding keeps etPhone, etCode and etPassword in step with the three ObservableFields of FormFieldState. Any change to one of those fields sets the single dirty bit, and the next executeBindings pass copies all three values into their inputs through setIfChanged. The Button stored as nextView is mapped in the constructor, but the binding never looks at it afterwards. Whether the phone field is empty or full, the next button stays whatever the layout or the fragment made it.

The binding already observes everything needed to gate that button. Typing in etPhone goes through the TextInverseBindingListener with index 0, which probably writes the text back into the phone field. That marks the binding dirty and schedules a pass. So the pass that rewrites etPhone is the natural place to decide whether nextView should be enabled. Nothing new has to be observed and no extra watcher has to be installed. A fragment could add its own TextWatcher on etPhone, but then it would react to the view instead of the state and duplicate what onFieldChange already catches.

I make this opt-in because some screens may already manage nextView themselves, and a binding that suddenly disables a button would surprise them. The default stays off, and in that case executeBindings never calls setEnabled on nextView, so today's behaviour is untouched. The setter stores the flag under the same lock that guards mDirtyFlags and then calls invalidateAll, so the change shows on the next pass and not on the next keystroke. executeBindings copies the flag inside the synchronized block where it already clears mDirtyFlags. That way one pass sees one consistent value.

Switching the option off needs care. If the gate has disabled the button and the option is then turned off, leaving the button disabled would strand the user. I keep a second field that records whether the last pass gated the button. When the option is off and that field is set, the pass re-enables nextView once and clears it. If the binding never gated the button, turning the option off does nothing to it, so a button the fragment disabled for its own reasons is left alone. That field is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock.

What counts as "has a phone number" stays deliberately simple: a non-null value whose trimmed text is not empty. I don't add any length or format rule. That belongs to whoever validates the number, and the binding has no basis for choosing one. A null value already shows as empty text through setIfChanged, and the new check treats it the same way. When the option is on and mState is null, there is no phone to check, so the button is disabled. The inputs themselves are still left as they are, as the setState comment says.

Two examples. With the option on and the phone field holding "", the current lines leave nextView as it was. The new lines call setEnabled(false). After the user types "5", the phone field probably becomes "5", onFieldChange sets the bit, and the next pass calls setEnabled(true). A phone value of "   " still gives setEnabled(false). With the option off, all of these leave nextView's enabled state unchanged, exactly as now.

Besides executeBindings and the setter, the class comment needs a sentence about the option so the description of what the binding drives stays complete. The two new fields sit next to mDirtyFlags at the end of the class. The comment in onFieldChange about rewriting all three inputs stays true, and so does the setIfChanged comment. The constructor and the registrations in setState do not change.

A test should pin down that nextView's enabled state never changes while the option is off. It should check that with the option on, blank, whitespace-only and null phone values disable the button, that a non-blank value enables it, and that a null state disables it. It should also check that turning the option off after gating re-enables the button exactly once. Last, a fragment that disabled the button itself without ever turning the option on must keep it disabled after a rebind.

@@ -33,6 +33,9 @@
  * executeBindings then copies all three values into their inputs, skipping text that is already
  * equal. The constructor also hands each input to TextViewBindingAdapter.setTextWatcher with a
  * TextInverseBindingListener built from this binding and an index.
+ * When setRequirePhoneForNext is turned on, each pass also enables nextView only while the phone
+ * field holds non-blank text; with the option off (the default) nextView's enabled state is left
+ * alone, apart from re-enabling it once if the option had disabled it.
  */
 public class BgasFragmentFirstForgetPdBindingImpl extends BgasFragmentFirstForgetPdBinding {
   @Nullable
@@ -125,6 +128,18 @@
     invalidateAll();
   }
 
+  /**
+   * Turns the phone gate on nextView on or off. When on, nextView is enabled only while the phone
+   * field holds non-blank text, and is disabled while there is no state. The change takes effect on
+   * the next binding pass.
+   */
+  public void setRequirePhoneForNext(boolean require) {
+    synchronized(this) {
+      mRequirePhoneForNext = require;
+    }
+    invalidateAll();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     synchronized(this) {
@@ -143,11 +158,17 @@
     if (!text.equals(input.getText().toString())) input.setText(text);
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   protected void executeBindings() {
+    boolean requirePhone;
     synchronized(this) {
       // Cleared before the state is read, so changes made during the pass schedule another one.
       mDirtyFlags = 0;
+      requirePhone = mRequirePhoneForNext;
     }
     FormFieldState state = mState;
     if (state != null) {
@@ -156,10 +177,24 @@
       setIfChanged(etCode, state.getCode().get());
       setIfChanged(etPassword, state.getPassword().get());
     }
+    if (requirePhone) {
+      nextView.setEnabled(state != null && hasText(state.getPhone().get()));
+      mNextGated = true;
+    } else if (mNextGated) {
+      // The gate was just turned off; undo the last disable once and then leave nextView alone.
+      nextView.setEnabled(true);
+      mNextGated = false;
+    }
   }
 
   /**
    * Starts with all bits set, so work is pending until invalidateAll narrows the flags to 0x1.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** Guarded by this, like mDirtyFlags; read once per pass in executeBindings. */
+  private boolean mRequirePhoneForNext;
+
+  /** Whether the last pass set nextView's enabled state; only touched in executeBindings. */
+  private boolean mNextGated;
 }
